There is no way to ask whether the daily reminder alarm is currently scheduled. A settings screen that wants to show the reminder's real state can only read the "is_daily" preference, which can disagree with what is actually registered. Probing with the same broadcast call the helper uses would create the token it is looking for. The helper should answer this question itself, without scheduling or changing anything. The intent that identifies the alarm is also written out twice by hand, and the two copies must never drift apart.

The alarm support in this helper is a small cluster of methods. setDailyAlarm reads "is_daily" and, when it is on, calls cancelAlarm and then setAlarmEveryDay. setAlarmEveryDay builds an Intent for AlarmReceiver with the "alarm_id" extra and the action "eud_alarm", wraps it in a broadcast PendingIntent with request code Constants.Alarm_Id, and registers it as a repeating alarm. cancelAlarm builds the same intent by hand, cancels the alarm and then cancels the PendingIntent token as well. Apart from cancelOldAlarm, which deliberately targets an older intent with no action, that is everything the file does with the alarm.

What is missing is a read-only query. The settings screen enables the alarm through setDailyAlarm and disables it through cancelAlarm, and the receiver reschedules through setDailyAlarm. No caller can find out whether the alarm is live right now. The preference is only a proxy for the real state. The alarm is cleared when the device restarts, and setDailyAlarm deliberately leaves a running alarm alone when the preference is off. Either can leave the stored flag and the registered alarm out of step.

The obvious place to learn the truth is the PendingIntent itself. cancelAlarm always calls pendingIntent.cancel() after alarmManager.cancel, so under this file's own rules the token exists exactly while the alarm is registered. A caller cannot simply copy the getBroadcast call from this file, though. Every call here passes FLAG_UPDATE_CURRENT, which creates the PendingIntent when none exists. A check written that way would always find something and always answer yes. The correct probe uses PendingIntent.FLAG_NO_CREATE, which returns null instead of creating a token. That makes the query side-effect free: it registers nothing and changes no extras.

I want this query to live in this file rather than in each caller. The match depends on three values staying identical: the request code, the component and the action. The header comment already warns that cancelAlarm and setAlarmEveryDay must build matching intents, and the comment inside setAlarmEveryDay spells out what goes wrong if they drift, namely a second daily alarm piling up. Adding a third hand-written copy would make that risk worse.

So the first step is a small private builder that returns the AlarmReceiver intent with the "alarm_id" extra and the "eud_alarm" action. setAlarmEveryDay, cancelAlarm and the new query all use it. The extra plays no part in matching, as the comment in cancelAlarm notes. I keep it anyway so the intent the receiver gets is exactly what it gets today. The request code stays Constants.Alarm_Id at every call site, since it is a getBroadcast argument and not part of the intent.

The query is a public method, isDailyAlarmScheduled(Context), because callers must call it by that name. It returns false for a null context, which matches how the other methods in this class treat a missing context. Otherwise it calls getBroadcast with the shared intent, Constants.Alarm_Id and FLAG_NO_CREATE, and returns whether the result is non-null. It does not touch the AlarmManager. AlarmManager has no public call to list or test for a specific alarm, so the PendingIntent's existence is the only signal available.

Two examples. Suppose "is_daily" is missing, so it counts as on, and setDailyAlarm runs. Today cancelAlarm removes any old alarm, setAlarmEveryDay registers the repeating alarm for 20:00, and a caller still has no way to confirm it. With the query, the same sequence makes isDailyAlarmScheduled return true, because the FLAG_UPDATE_CURRENT token created in setAlarmEveryDay exists. If the settings screen then calls cancelAlarm, that method creates or updates the token, cancels the alarm and cancels the token. A following isDailyAlarmScheduled therefore finds nothing and returns false. Before this change, a caller probing with FLAG_UPDATE_CURRENT after that cancel would have recreated the token and been told yes.

cancelOldAlarm needs some thought. Its intent has no action, so it matches a different PendingIntent from the one the builder produces. Calling it neither cancels the current daily alarm nor changes what the query reports. I update its comment to say so in terms of the builder rather than the two old call sites. The comments in setAlarmEveryDay and cancelAlarm that demand identical request codes and actions also become stale in their current wording. They now say that the shared builder and the shared request code are what keep the cancel and the query matched to the scheduled alarm. The class header gets a sentence about the new method and the shared builder.

There are limits to what the answer can mean, and the javadoc states them without overpromising. The answer reflects this file's own bookkeeping. After a device restart both the alarm and the token are gone, so false is correct there. Clearing the app's state through the system probably removes both as well, but I will confirm that rather than assume it. If some other code ever cancels the alarm through AlarmManager without cancelling the token, the query would report a stale true. Within this helper, cancelAlarm always cancels both, so that case does not arise.

Nothing that callers use today changes behaviour. setAlarmEveryDay still schedules RTC_WAKEUP at the time from setAlarmTime and repeats every AlarmManager.INTERVAL_DAY. cancelAlarm still cancels the alarm and then the token. The intent still carries the same action, component and "alarm_id" extra. setDailyAlarm, cancelOldAlarm and the receiver's rescheduling call are untouched, as is every non-alarm method. I leave the flags on the existing getBroadcast calls alone, including FLAG_UPDATE_CURRENT in cancelAlarm, because switching them is not part of this request. The new call follows the file's existing style and passes no extra mutability flag.

A test should pin down the state transitions rather than the mechanism. Starting clean, isDailyAlarmScheduled should be false, and calling it twice must not turn it true; that guards the FLAG_NO_CREATE behaviour. After setDailyAlarm with the preference on, it should be true. After cancelAlarm it should be false again. After cancelOldAlarm, with the daily alarm set, it should stay true, which shows the old, action-less intent really is a separate match. A null context should return false without throwing. The existing test that calls cancelAlarm on the application object should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Gathers Android helpers for the clipboard, the soft keyboard, network checks, opening links and
  * the store, sharing text, toasts, snackbars and a repeating daily alarm. The alarm methods work
  * together: setDailyAlarm reads a preference, calls cancelAlarm and then setAlarmEveryDay, which
- * schedules the time from setAlarmTime. cancelAlarm and setAlarmEveryDay must build matching
- * broadcast intents. Most methods return quietly on a null context or activity, and several report
+ * schedules the time from setAlarmTime. cancelAlarm, setAlarmEveryDay and isDailyAlarmScheduled
+ * take their broadcast intent from buildDailyAlarmIntent so they always match, and
+ * isDailyAlarmScheduled reports whether the daily alarm is currently set without scheduling
+ * anything. Most methods return quietly on a null context or activity, and several report
  * their outcome only through showToast. Callers reach the instance methods through getInstance.
  */
 package com.raldabex.helper;
@@ -91,6 +93,22 @@
 
 
     /**
+     * Builds the broadcast intent that identifies the daily alarm. setAlarmEveryDay, cancelAlarm
+     * and isDailyAlarmScheduled all use it, so the component and the action "eud_alarm" cannot
+     * drift apart between scheduling, cancelling and checking. The "alarm_id" extra plays no part
+     * in PendingIntent matching; it is kept so the delivered intent stays as before.
+     */
+    private Intent buildDailyAlarmIntent(Context context){
+
+        Intent intent=new Intent(context,AlarmReceiver.class);
+        intent.putExtra("alarm_id",Constants.Alarm_Id);
+        intent.setAction("eud_alarm");
+
+        return intent;
+    }
+
+
+    /**
      * Schedules a broadcast to AlarmReceiver that fires first at the time from setAlarmTime and
      * then every AlarmManager.INTERVAL_DAY. RTC_WAKEUP uses wall-clock time and wakes the device.
      */
@@ -100,13 +118,10 @@
 
         Calendar calendar=setAlarmTime();
 
-        Intent intent=new Intent(context,AlarmReceiver.class);
-
-        // The request code Constants.Alarm_Id and the action "eud_alarm" must stay identical in
-        // cancelAlarm. Otherwise the cancel no longer matches this PendingIntent and a second daily
-        // alarm can pile up.
-        intent.putExtra("alarm_id",Constants.Alarm_Id);
-        intent.setAction("eud_alarm");
+        // The request code Constants.Alarm_Id and the intent from buildDailyAlarmIntent are shared
+        // with cancelAlarm and isDailyAlarmScheduled, so all three refer to this same PendingIntent
+        // and a second daily alarm cannot pile up.
+        Intent intent=buildDailyAlarmIntent(context);
 
         // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and replaces its extras,
         // so calling this again does not create a second intent.
@@ -167,11 +182,9 @@
         }
 
         // PendingIntent matching compares the request code, component and action but ignores
-        // extras. So the request code and the action must equal those in setAlarmEveryDay, while
-        // the "alarm_id" extra plays no part in the match.
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("alarm_id", Constants.Alarm_Id);
-        intent.setAction("eud_alarm");
+        // extras. Building the intent through buildDailyAlarmIntent and passing the same request
+        // code keeps this cancel matched to the PendingIntent from setAlarmEveryDay.
+        Intent intent = buildDailyAlarmIntent(context);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context
                 , Constants.Alarm_Id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -188,6 +201,25 @@
     }
 
 
+    /**
+     * Returns true when the daily alarm's PendingIntent exists, which holds from setAlarmEveryDay
+     * until cancelAlarm cancels the token. FLAG_NO_CREATE makes getBroadcast return null instead
+     * of creating a token, so this check never schedules or registers anything. A null context
+     * gives false.
+     */
+    public boolean isDailyAlarmScheduled(Context context){
+
+        if(context==null){return false;}
+
+        // Unlike the FLAG_UPDATE_CURRENT calls above, FLAG_NO_CREATE only looks up an existing
+        // PendingIntent with this request code, component and action.
+        PendingIntent pendingIntent=PendingIntent.getBroadcast(context,Constants.Alarm_Id,
+                buildDailyAlarmIntent(context),PendingIntent.FLAG_NO_CREATE);
+
+        return pendingIntent!=null;
+    }
+
+
     /*
      *
      * Cancel Old Repeating Daily Alarm.
@@ -200,8 +232,9 @@
         }
 
         // This intent has no action, so it matches only a PendingIntent with this request code and
-        // component that also has no action. It does not match the "eud_alarm" intent built in
-        // setAlarmEveryDay and cancelAlarm.
+        // component that also has no action. It does not match the "eud_alarm" intent from
+        // buildDailyAlarmIntent, so it neither cancels the current daily alarm nor changes what
+        // isDailyAlarmScheduled reports.
         PendingIntent pendingIntent=PendingIntent.getBroadcast(context,Constants.Alarm_Id
                 ,new Intent(context, AlarmReceiver.class),PendingIntent.FLAG_UPDATE_CURRENT);
 
